Orders that tie in the tracker's sort trade places whenever the list is sorted again. Two active orders with the same start time, or two inactive ones that rank alike and share a creation time, each claim to come before the other. The head of the list, which decides the order the passenger is shown, can therefore change on an update that altered nothing relevant. Tied orders should compare as equal and keep their relative positions from one update to the next. Every pair that does not tie must sort exactly as it does today.

The list of orders is sorted again with STATUS_ORDER on every call to updateOrder, and its first element is the one selectOrder picks. The comparator therefore does more than arrange a list: it decides which order becomes current. It has to give a consistent answer for any two orders, in whichever sequence they are handed to it, and for ties it does not.

The cause is the use of <= with no zero result. For two active orders it returns -1 when r1's start time is less than or equal to r2's, and 1 otherwise. The inactive branch does the same with getCreatedAt, both for two searching orders with the same scheduled flag and for two that are not searching. With equal times the first argument always wins, so compare(a, b) and compare(b, a) both return -1. The Javadoc even states this as intended, saying that an equal start time keeps r1 first, but r1 is only whichever argument the sort passes first, not the order that stands earlier in the list.

Take active orders A and B, both with start time 500, in a list that reads A, B. The library sort opens a short list by comparing the second element with the first, so it asks for compare(B, A). Today that gives -1, the pair is taken as a descending run and reversed, and the list becomes B, A. The next update asks for compare(A, B), gets -1 again and turns it back. The head alternates on each update, even one that concerns a third order ranked behind them. With the new comparison both calls give 0, the run is not descending, and A, B stays A, B.

The effect reaches the passenger because ComponentFactory builds the trip and payment presenters from the tracker's current order. With two tied orders, the one in use when a presenter is built depends on how many updates have gone by. There is a lesser risk as well: the library sort may throw on a comparator that contradicts itself, though only for lists far longer than a passenger is likely to have.

I want ties to return 0 and leave the rest to the sort. Collections.sort is documented as stable, so equal elements keep their relative positions and an order already at the head stays there. Adding a further key, such as creation time for active orders, would be an alternative, but it introduces a ranking nobody has asked for and only moves the problem to orders that tie on that key too. Skipping the sort when nothing seems to have changed would hide the contradiction and leave it in a public constant.

The inactive rule is one condition mixing || and && with a nested ternary, and it needed a comment just to explain precedence. Squeezing a third result into it would make it worse, so I split it into successive decisions: an active order goes first, then a searching one, then, between two searching orders, the unscheduled one, and finally the earlier creation time. Each step matches the existing rule for pairs that differ. Two inactive non-searching orders created at 100 and 200 still give -1, and 1 when swapped; two created at 100 go from -1 both ways to 0 both ways. I keep plain < and > on the times, as the present code compares them with an operator already.

One visible difference is that the comparator can now return 0 for distinct orders. That is harmless for sorting a list, but a sorted set or map built on STATUS_ORDER would treat such orders as duplicates. The constant is probably used only for this sort, which is worth checking. The Javadoc promises the opposite today, so it has to change, and the notes on the list and at the sort should say what happens to ties.

A test should check that swapping the arguments flips the sign for each kind of pair, and that ties give 0 for active, searching and other inactive orders. It should also send repeated updates for two tied active orders and confirm that the first element of orders stays the same throughout. Pairs with different times, and a scheduled against an unscheduled searching order, should pin down the ranking that must not move.

@@ -31,7 +31,8 @@
 public class OrderStatusTracker {
 	/**
 	 * Kept sorted by STATUS_ORDER after every update, so its first element is the order
-	 * selectOrder picks.
+	 * selectOrder picks. Orders that tie keep their relative positions from one update to the
+	 * next.
 	 */
 	public final ArrayList<PassengerOrder> orders = new ArrayList<>();
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -108,6 +109,7 @@
 		else if (!orders.contains(o)) {
 			orders.add(o);
 		}
+		// The sort is stable and ties compare as 0, so sorting again never swaps tied orders.
 		Collections.sort(orders, OrderStatusTracker.STATUS_ORDER);
 		// The current order is dropped when its update message carries a byPassenger value, so
 		// selectOrder picks again.
@@ -190,10 +192,11 @@
 	}
 
 	/**
-	 * Never returns 0 for two distinct orders. Active orders come first, earliest start time
-	 * first, and an equal start time keeps r1 first. Among inactive orders, searching ones precede
-	 * the rest. Two searching orders put unscheduled before scheduled and otherwise the earlier
-	 * createdAt first. For example, two non-searching orders created at 100 and 200 give -1.
+	 * Returns 0 for two distinct orders that tie, so a stable sort leaves them as they stand.
+	 * Active orders come first, earliest start time first. Among inactive orders, searching ones
+	 * precede the rest. Two searching orders put unscheduled before scheduled and otherwise the
+	 * earlier createdAt first. For example, two inactive non-searching orders created at 100 and
+	 * 200 give -1, and two created at 100 give 0.
 	 */
 	public static final Comparator<PassengerOrder> STATUS_ORDER = new Comparator<PassengerOrder>() {
 		@Override
@@ -204,20 +207,30 @@
 			OrderState r1Status = r1.getState();
 			OrderState r2Status = r2.getState();
 			if (OrderStatusSets.isActive(r1Status) && OrderStatusSets.isActive(r2Status)) {
-				if (r1.getStartTime() <= r2.getStartTime()) {
+				if (r1.getStartTime() < r2.getStartTime()) {
 					return -1;
 				}
+				return r1.getStartTime() > r2.getStartTime() ? 1 : 0;
+			}
+			// At most one of the two is active from here on, and an active order goes first.
+			if (OrderStatusSets.isActive(r1Status)) {
+				return -1;
+			}
+			if (OrderStatusSets.isActive(r2Status)) {
 				return 1;
 			}
-			// Java binds && tighter than ||, so this reads as r1 active, or r2 not active and the
-			// nested rule holds; r1 inactive with r2 active returns 1.
-			if (OrderStatusSets.isActive(r1Status) || !OrderStatusSets.isActive(r2Status)
-					&& ((OrderStatusSets.isSearching(r1Status) && OrderStatusSets.isSearching(r2Status))
-							? (!r1.isScheduled() && r2.isScheduled()) || ((!r1.isScheduled() || r2.isScheduled()) && r1.getCreatedAt() <= r2.getCreatedAt())
-							: OrderStatusSets.isSearching(r1Status) || (!OrderStatusSets.isSearching(r2Status) && r1.getCreatedAt() <= r2.getCreatedAt()))) {
+			boolean searching = OrderStatusSets.isSearching(r1Status);
+			if (searching != OrderStatusSets.isSearching(r2Status)) {
+				return searching ? -1 : 1;
+			}
+			// The scheduled flag only ranks orders that are both searching.
+			if (searching && r1.isScheduled() != r2.isScheduled()) {
+				return r1.isScheduled() ? 1 : -1;
+			}
+			if (r1.getCreatedAt() < r2.getCreatedAt()) {
 				return -1;
 			}
-			return 1;
+			return r1.getCreatedAt() > r2.getCreatedAt() ? 1 : 0;
 		}
 	};
 }
